In the work detail "more info" list, tapping a name tells the listener where the row was when it was last bound, not where it is now. If entries are removed or moved without every row being bound again, the listener gets an outdated position, and a row that is already on its way out still reports its removed entry. A tap should report the row's current position and the entry at that position. A tap on a row that currently has no position in the list should be ignored. The other two listener arguments stay as they are.

The click handler is created in onBindViewHolder, and its lambda captures both info and position. Those values are right at bind time and never change until the same holder is bound again. When the tap comes, ClickItem receives whatever was true then, along with the fixed 1 and null. RecyclerView does not promise a new bind each time a row shifts: after an item removal or move is announced, the surviving rows are normally just repositioned with their old handlers still attached.

Take a list of A, B and C, bound at 0, 1 and 2. A is removed from data and the removal is announced for that single item. B now sits at 0, but its handler still holds 1, so a tap on B calls ClickItem(B, 1, 1, null). A listener that uses the position to index the list would land on C. With the position read at tap time, the same tap gives ClickItem(B, 0, 1, null), and the entry and the position agree.

The second example is A itself. While its removal animation runs, its text view may still accept a tap, and the present lambda would then send ClickItem(A, 0, 1, null) for an entry that is gone. In that state getAdapterPosition returns -1. There is no honest position to report, so I drop the tap. The same happens in the short window after a full refresh is announced and before the next layout. A caller could notice that difference, but the alternative is to act on a row whose identity is unsettled.

The obvious smaller fix is to keep the captured info and replace only the position. I prefer to read both from one source. If an entry at some index has been replaced and its row is still waiting to be bound again, the captured object would be the old entry paired with an index that now belongs to the new one. Looking the entry up in data by the current position keeps the two arguments consistent with each other. The cost is that, in that brief window, the reported entry can be newer than the name on the screen, which I accept.

Once the handler depends on nothing from the bind, there is no reason to build it there. I attach it in getViewHolder, where each holder is made, and put the logic in a private method of MoreInfoHolder, since the holder is the object that knows its own position. The handler stays on recyWorkDetailMoreInfoTxt only, so the area that reacts to taps does not grow. The listener is still fetched at the time of the tap, so one that is set after the rows exist keeps working, and a missing one still means that nothing happens.

For the bounds I check that the position is neither negative nor at or past data.size(). The negative half covers the no-position value without a further import. The upper half covers data that has shrunk before the adapter was told, where the lookup would otherwise throw an exception that the captured entry never could. This relies on BaseHolder being a RecyclerView view holder, which is probably so given how the adapter creates and binds it. Inside the holder I qualify data and getListener with the outer instance so that nothing inherited from BaseHolder can shadow them.

WorkMorePop constructs the adapter with a context and keeps it in a public field; neither the constructor nor the class signature changes. Whether its listener uses the position still has to be checked, but for a list that never changes after binding it receives the same arguments as before. The header comment says that onBindViewHolder attaches the click handler, so it has to be corrected too.

A test should bind three entries, remove the first with a single-item notification, tap the second name after layout and expect that entry with position 0. Another should tap a holder without a position and expect no call. A plain tap on an unchanged list should still deliver the entry, its index, 1 and null, and a tap without a listener should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows LocalWorkDetailMoreInfo entries as a list of tappable names with a divider line between
- * rows. getViewHolder wraps the binding returned by bind in a MoreInfoHolder. onBindViewHolder
- * sets the name, hides the divider on the last row, and attaches a click handler that forwards the
- * tapped entry to the listener held by the base adapter.
+ * rows. getViewHolder wraps the binding returned by bind in a MoreInfoHolder and attaches the click
+ * handler. onBindViewHolder sets the name and hides the divider on the last row. A tap is forwarded
+ * to the listener held by the base adapter, with the position the row has at the time of the tap
+ * and the entry found there.
  */
 package com.draleren.light.modulework.ui.adapter;
 
@@ -32,7 +33,11 @@
     public MoreInfoHolder getViewHolder(ViewGroup parent, int viewType) {
         RecyWorkDetailMoreInfoItemBinding binding = (RecyWorkDetailMoreInfoItemBinding) bind(viewType, parent);
         Intrinsics.checkNotNullExpressionValue(binding, "bind(viewType, viewGroup)");
-        return new MoreInfoHolder(binding);
+        MoreInfoHolder holder = new MoreInfoHolder(binding);
+        // Only the text view reacts to taps. The handler depends on nothing that is bound later, so
+        // it is attached once for the whole life of the holder.
+        binding.recyWorkDetailMoreInfoTxt.setOnClickListener(v -> holder.forwardClick());
+        return holder;
     }
 
     @Override
@@ -47,16 +52,6 @@
         } else {
             holder.getBinding().recyWorkDetailMoreInfoLine.setVisibility(View.VISIBLE);
         }
-        // Only the text view reacts to taps. The lambda captures the entry and the position as
-        // they were at bind time, and it does nothing when no listener is set.
-        holder.getBinding().recyWorkDetailMoreInfoTxt.setOnClickListener(v -> {
-            OnItemClickListener listener = getListener();
-            if (listener != null) {
-                // Reports the entry and its bind-time position, along with the fixed argument 1
-                // and a null last argument.
-                listener.ClickItem(info, position, 1, null);
-            }
-        });
     }
 
     public final class MoreInfoHolder extends BaseHolder<RecyWorkDetailMoreInfoItemBinding> {
@@ -65,5 +60,23 @@
             Intrinsics.checkNotNullParameter(WorkDetailMoreInfoAdapter.this, "this$0");
             Intrinsics.checkNotNullParameter(view, "view");
         }
+
+        // Does nothing when no listener is set.
+        private void forwardClick() {
+            OnItemClickListener listener = WorkDetailMoreInfoAdapter.this.getListener();
+            if (listener == null) {
+                return;
+            }
+            // Rows can shift without being bound again, so the position is read at tap time. It is
+            // negative while the row is being removed or a full refresh has not been laid out yet.
+            int current = getAdapterPosition();
+            if (current < 0 || current >= WorkDetailMoreInfoAdapter.this.data.size()) {
+                return;
+            }
+            LocalWorkDetailMoreInfo info = WorkDetailMoreInfoAdapter.this.data.get(current);
+            // Reports the entry and its current position, along with the fixed argument 1 and a
+            // null last argument.
+            listener.ClickItem(info, current, 1, null);
+        }
     }
 }
